A video call is torn down completely whenever Android refuses to start the call service with the camera type. That can happen when the start or restart comes while the app is in the background. When that happens the ongoing-call notification disappears and the call loses its foreground service, even though it could go on as an audio call. Screen sharing already falls back gracefully; the camera should too.

The service should keep the call running without the camera when that is the only thing refused. It should give up only when the microphone alone cannot be declared. The notification should describe what is actually running.

Today onStartCommand builds one notification and computes one `type` bitmask. On API 30 and up the mask is microphone, plus camera when `video`, plus projection when `granted`. It then calls `ServiceCompat.startForeground` once. If that throws and `granted` is set, it drops projection, emits "screenStopped" and tries a second time with `type & ~FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION`. Any other failure, or a failure of that second try, ends in `stopSelf()`.

The weak spot is the camera. `video` is already gated on the CAMERA permission, but holding the permission does not guarantee the system accepts the camera foreground type. Newer Android versions can refuse camera and microphone types when the start does not come from the foreground. In that case, for a plain video call, `granted` is false and the only branch left is `stopSelf()`. The call keeps running in the page, but without its foreground service or ongoing notification. The microphone type on its own would most likely have been accepted.

The same gap shows up during sharing. Suppose a video call is sharing with consent and the camera is what gets refused. The first attempt with microphone, camera and projection fails. Projection is dropped, but the retry still carries the camera, so it fails the same way and the service stops. The user loses both the share and the call's foreground status.

There is a smaller flaw in the same path. The retry reuses the notification `n` that was built while `sharing` was still true. So after sharing has been dropped, the notification still says "Sharing your screen".

What I want is a step-by-step fallback. Try the full set of types. On refusal, drop projection if it is declared, as today. If it is still refused and the camera is declared, drop the camera. Only when neither is left, give up with `stopSelf()` and `START_NOT_STICKY` as now. I keep projection as the first thing dropped so that every case that works today behaves exactly as it does now. A refused projection still stops sharing, still emits "screenStopped", and still retries with the microphone and camera kept.

I considered dropping the camera before projection, because the camera may well be the culprit. But that would change which feature the user loses in cases that already recover today. It would also make the order depend on a guess about which type was refused. The exception does not reliably say which type was refused, so a fixed order is the honest choice.

To make repeated attempts cheap and correct, the notification and the type mask each move into a small private helper. `notification(display, video)` builds the same CallStyle notification from the same pending intents and the same `sharing ? … : video ? … : …` text. `types(video, granted)` reproduces the current mask exactly: on API 30 and up it is microphone, camera if video, projection if granted. On API 29 it is projection if granted, otherwise 0; below that it is 0. Dropping projection now means calling `types(video, false)`, which gives the same value as the old `type & ~MEDIA_PROJECTION`. Rebuilding the notification per attempt fixes the stale text. After sharing is dropped it reads "VCS Chat video call" or "VCS Chat call", and after the camera is dropped it reads "VCS Chat call".

The attempts run in a loop with a try around `startForeground`. It cannot spin: each catch either clears `granted`, clears `video`, or returns. So there are at most three attempts. Both `granted` and `video` are plain locals in onStartCommand, so they can be cleared in place. Clearing `granted` matters for the line after the loop as well. `ScreenShare.begin(this)` only runs when `granted && ScreenShare.hasConsent()`, so a dropped projection is never started. That matches today, where the fallback branch returns before reaching `begin`.

On API 29 the camera type is never declared, so dropping `video` there would retry the identical mask. The camera step is therefore guarded with `Build.VERSION.SDK_INT >= 30`. Below that, the code goes straight to giving up, exactly as today.

There is one more consequence to handle. `lastVideo` exists so that `setSharing()` can restart the service with the same video flag. If I leave it true after the camera has been refused, the next `setSharing(context, true)` restarts with the camera again. That start fails, and because projection is dropped first, it throws away the share the user just asked for before reaching the camera step. So when the camera is dropped I also clear `lastVideo`. Restarts through `setSharing` then stay audio-only. A fresh `start()` from the page, which sets `lastVideo` from its arguments, still asks for the camera again. The field's doc comment and the class doc need to say this, because both currently describe only the projection fallback.

Two examples show the difference on API 34. First, a video call without sharing whose camera type is refused. Today the mask is microphone|camera, the start throws, `granted` is false, and the service stops itself. With the fallback, the second attempt declares only the microphone, succeeds, and shows "VCS Chat call". Second, a video call sharing with consent where the camera is refused. Today there are two attempts, microphone|camera|projection and then microphone|camera, and then `stopSelf()`, after "screenStopped" has been emitted. With the fallback, a third attempt with the microphone alone succeeds. "screenStopped" is still emitted once, the notification reads "VCS Chat call", and `lastVideo` is false for later restarts.

Callers see no signature changes. `start`, `stop` and `setSharing` keep their behaviour for every start that succeeds on the first or projection-less attempt. The observable differences are that a refused camera no longer stops the service and that the notification text after a fallback is accurate. A test should pin down several things. A start whose camera type is refused still ends with the service in the foreground and the audio-call text. With sharing granted and the camera refused, "screenStopped" is emitted exactly once and `ScreenShare.begin` is not called. A subsequent `setSharing(context, true)` requests no camera type. On API 29 a refused start still stops the service.

@@ -23,11 +23,17 @@
  * Screen sharing rides the same service: while sharing with consent, the media-projection
  * type is declared as well. If the start with that type is refused, sharing is dropped, the
  * page is told, and the service restarts without it so the call survives.
+ *
+ * If the start is still refused while the camera type is declared, the call carries on as an
+ * audio call: the camera type is dropped and later restarts no longer ask for it. The service
+ * only gives up when nothing but the microphone type is left and that is refused too.
  */
 public class CallService extends Service {
 
     /**
      * Kept so setSharing() can restart the service with the same caller name and video flag.
+     * The video flag is cleared once the camera type has been refused, so a restart does not
+     * ask for it again (and lose screen sharing on the way); a fresh start() sets it again.
      */
     private static volatile String lastName = "VCS Chat";
     private static volatile boolean lastVideo = false;
@@ -60,6 +66,46 @@
         context.stopService(new Intent(context, CallService.class));
     }
 
+    /**
+     * The ongoing-call notification. Built for every start attempt so its text matches what is
+     * still declared after a type has been dropped.
+     */
+    private Notification notification(String display, boolean video) {
+        PendingIntent open = PendingIntent.getActivity(this, 5,
+                new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                Ring.flags());
+        PendingIntent hangup = PendingIntent.getBroadcast(this, 6,
+                new Intent(this, CallActionReceiver.class).setAction(CallActionReceiver.HANG_UP),
+                Ring.flags());
+        return new NotificationCompat.Builder(this, Ring.ONGOING)
+                .setSmallIcon(R.drawable.ic_stat_phone)
+                .setContentTitle(display)
+                .setContentText(sharing ? "Sharing your screen"
+                        : video ? "VCS Chat video call" : "VCS Chat call")
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setOngoing(true)
+                .setContentIntent(open)
+                .setStyle(NotificationCompat.CallStyle
+                        .forOngoingCall(Ring.person(display, null), hangup))
+                .build();
+    }
+
+    /**
+     * The foreground service types for one start attempt. From API 30 the microphone and camera
+     * types are declared. On API 29 only the projection type is.
+     */
+    private static int types(boolean video, boolean granted) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                    | (video ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA : 0)
+                    | (granted ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION : 0);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return granted ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION : 0;
+        }
+        return 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -77,60 +123,36 @@
 
         Ring.channels(this);
 
-        PendingIntent open = PendingIntent.getActivity(this, 5,
-                new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                Ring.flags());
-        PendingIntent hangup = PendingIntent.getBroadcast(this, 6,
-                new Intent(this, CallActionReceiver.class).setAction(CallActionReceiver.HANG_UP),
-                Ring.flags());
-        Notification n = new NotificationCompat.Builder(this, Ring.ONGOING)
-                .setSmallIcon(R.drawable.ic_stat_phone)
-                .setContentTitle(display)
-                .setContentText(sharing ? "Sharing your screen"
-                        : video ? "VCS Chat video call" : "VCS Chat call")
-                .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setOngoing(true)
-                .setContentIntent(open)
-                .setStyle(NotificationCompat.CallStyle
-                        .forOngoingCall(Ring.person(display, null), hangup))
-                .build();
-
         // Projection is declared only while sharing is requested and either consent is held or a
         // projection is already running.
         boolean granted = sharing && (ScreenShare.hasConsent() || ScreenShare.running());
-        int type = 0;
-        // From API 30 the microphone and camera types are declared. On API 29 only the projection
-        // type is.
-        if (Build.VERSION.SDK_INT >= 30) {
-            type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                    | (video ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA : 0)
-                    | (granted ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION : 0);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            type = granted ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION : 0;
-        }
-        try {
-            // Every start uses Ring.CALL_ID, so restarts replace the same ongoing-call
-            // notification.
-            ServiceCompat.startForeground(this, Ring.CALL_ID, n, type);
-        } catch (RuntimeException e) {
-            // A declared type was refused: drop screen sharing and retry without the
-            // projection type so the call keeps going; otherwise give up.
-            if (granted) {
-                sharing = false;
-                ScreenShare.stop();
-                SoftphoneNative.emit("screenStopped", new JSObject());
-                try {
-                    // The retry keeps the microphone and camera types and drops only projection.
-                    ServiceCompat.startForeground(this, Ring.CALL_ID, n,
-                            type & ~ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-                } catch (RuntimeException e2) {
+        // Every attempt uses Ring.CALL_ID, so restarts and retries replace the same ongoing-call
+        // notification. A refused start drops one declared type and tries again: projection
+        // first, then the camera (declared from API 30 only). The notification is rebuilt each
+        // time so its text matches what is still declared.
+        while (true) {
+            try {
+                ServiceCompat.startForeground(this, Ring.CALL_ID, notification(display, video),
+                        types(video, granted));
+                break;
+            } catch (RuntimeException e) {
+                if (granted) {
+                    // Drop screen sharing and tell the page; microphone and camera stay.
+                    granted = false;
+                    sharing = false;
+                    ScreenShare.stop();
+                    SoftphoneNative.emit("screenStopped", new JSObject());
+                } else if (video && Build.VERSION.SDK_INT >= 30) {
+                    // Carry on as an audio call, and keep later restarts from asking again.
+                    video = false;
+                    lastVideo = false;
+                } else {
+                    // Nothing is left to drop: give up.
                     stopSelf();
+                    // Not sticky: the service is not recreated after the process is killed.
+                    return START_NOT_STICKY;
                 }
-            } else {
-                stopSelf();
             }
-            // Not sticky: the service is not recreated after the process is killed.
-            return START_NOT_STICKY;
         }
         // Consent already held: start the projection now.
         if (granted && ScreenShare.hasConsent()) ScreenShare.begin(this);
